A group invitation can only be shared into chats inside the app today. Tapping share always opens the in-app chat picker, so people cannot send an invite to someone who is not yet in any of their chats, for example over SMS or another messenger. That is exactly who an invite link is for. The share action should optionally hand the same invitation text to the system share sheet, built from the group's current name and the given text. It should handle a missing name or a failed read the same way the in-app path does. Existing callers must keep today's behaviour.

Right now `onClick` does one thing. It puts a `ChatOverviewFragment` over `android.R.id.content` and gives it a callback. When a chat is picked, the callback reads the group's name under `ChatGruppen/<groupId>/Infos/Name`, formats the invite text and starts `MessageActivity` with it as `initMessage`. So the invite can only reach chats the user already has in the app. An invite link matters most for people outside those chats, and nothing here offers that route. The gap comes from the class having a single hard-wired target.

I want an opt-in mode where the click skips the fragment and passes the invite text to whatever app the user picks through the Android share sheet. The natural place to choose the mode is construction. The listener is already built with the activity and the link text, and `InviteLinkLoader` creates it as `new GroupShareClickListener(groupInfo, invitelink_short)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `shareExternally` set to false. The existing caller keeps the picker exactly as before. A caller that wants the external share passes true. The field is public and final like `info` and `text`, to match the class's style.

I could make the picker itself offer an "other apps" entry, but that means changing `ChatOverviewFragment` and what it hands back. The callback expects a `PickedChat`, and the fragment belongs to other screens too. A flag on this listener keeps the change inside the one class that knows about invites.

The invite text has to be the same in both modes, so the formatting moves into a helper, `buildInviteString(groupName)`. It reads `R.string.app_name` and applies `R.string.GroupInvitationLink_invite_string` to the app name, group name and `text`, in that order, as the old inline lines did. The comment about the argument order moves with it so it stays true. The in-app callback then sets `inviteString` from the helper, and its three branches for the global chat, one-to-one chats and group chats stay untouched.

The database path is needed twice, so it moves into a small `groupNameReference()` method that builds the same `ChildRefs.childPath(...)` reference. The in-app callback uses that method instead of building the path inline. The comment there still holds: the name is still read fresh when a chat is picked.

For the external path, `shareToOtherApps()` does its own single-value read of that reference. I keep the existing rule that the name is read at share time rather than taken from `info.groupName`, so a renamed group is shared under its new name. The error handling copies the in-app path. If the activity is gone, the callback returns quietly. If the snapshot does not exist, it shows `UtilActivity.showErrorToast(info)` and sends nothing. If the read is cancelled, it shows `loading_failed` through `showPlainToast`. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`, puts the invite in `EXTRA_TEXT`, and starts `Intent.createChooser` on it. I pass a null chooser title so the system uses its default. `ForwardToThreeDots` describes forwarding inside the app, and reusing it here could read oddly. `Intent` is already imported, so no new imports are needed.

In `onClick`, the branch comes right after the existing `info == null` guard: if `shareExternally` is set, call `shareToOtherApps()` and return. That means no fragment is added and nothing goes on the back stack in that mode. This matters, because otherwise Back would first have to close a picker the user never asked for.

Take a group named "Hiking" and a short link string L. With the two-argument constructor, a tap shows the picker today and still does afterwards. Picking a one-to-one chat starts `MessageActivity` with `userid` set to the other user, `isMeUser1`, and `initMessage` set to the format string filled with the app name, "Hiking" and L. That text is identical before and after, because the helper runs the same `String.format` call. With the new constructor and true, the same tap opens the system chooser right away, and the text it offers is that same formatted string. If the `Name` node is missing, the in-app path shows the error toast after a chat is picked. The external path shows the same toast right after the tap and never opens the chooser.

A few edge cases. If `info` is null the click still returns before anything happens, in both modes, because the guard comes before the new branch. If no app can handle `ACTION_SEND`, the chooser itself shows the system's "no apps" state, so I do not need an extra check there. The database path, the extras sent to `MessageActivity` and the fragment animations stay the same, so no stored data or other screen depends on anything new.

Tests should check that the two-argument constructor yields `shareExternally == false` and still adds the `ChatOverviewFragment`. With the flag set, a click should add no fragment and should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `buildInviteString` for the stored name. A missing name should start no activity and show the error toast, and a cancelled read should show `loading_failed`. The in-app `initMessage` should match the old format for a sample name and text.

@@ -38,11 +38,19 @@
 
     public final ActivityGroupInfo info;
     public final String text;
+    // When true, the invite is handed to the system share sheet instead of an in-app chat.
+    public final boolean shareExternally;
 
 
     public GroupShareClickListener(ActivityGroupInfo info, String text) {
+        this(info, text, false);
+    }
+
+
+    public GroupShareClickListener(ActivityGroupInfo info, String text, boolean shareExternally) {
         this.info = info;
         this.text = text;
+        this.shareExternally = shareExternally;
     }
 
 
@@ -50,6 +58,12 @@
     public void onClick(View v) {
 
         if (info == null) {
+            return;
+        }
+
+        // In external mode no picker is shown; the invite goes straight to the share sheet.
+        if (shareExternally) {
+            shareToOtherApps();
             return;
         }
 
@@ -68,7 +82,7 @@
 
                 // The name is read fresh when a chat is picked, rather than taken from
                 // info.groupName.
-                DatabaseReference nameReference = ChildRefs.childPath(Home.getRootReference().child("ChatGruppen"), info.groupId, "Infos", "Name");
+                DatabaseReference nameReference = groupNameReference();
                 nameReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -91,11 +105,7 @@
                             return;
                         }
 
-                        String appName = info.getString(R.string.app_name);
-                        String groupName = gruppenname;
-                        // The invite resource is a format string that takes the app name, the
-                        // group name and the given text, in that order.
-                        String inviteString = String.format(info.getString(R.string.GroupInvitationLink_invite_string), appName, groupName, text);
+                        String inviteString = buildInviteString(gruppenname);
 
 
                         // For the global chat, userid and chatuebersicht_id both carry the same
@@ -185,4 +195,51 @@
         fT.commit();
     }
 
+
+    private DatabaseReference groupNameReference() {
+        return ChildRefs.childPath(Home.getRootReference().child("ChatGruppen"), info.groupId, "Infos", "Name");
+    }
+
+
+    // The invite resource is a format string that takes the app name, the group name and the
+    // given text, in that order.
+    private String buildInviteString(String groupName) {
+        String appName = info.getString(R.string.app_name);
+        return String.format(info.getString(R.string.GroupInvitationLink_invite_string), appName, groupName, text);
+    }
+
+
+    // Reads the group's current name and offers the invite text to other apps through the
+    // system share sheet, with the same error handling as the in-app path.
+    private void shareToOtherApps() {
+        groupNameReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (info == null) {
+                    return;
+                }
+
+                if (!dataSnapshot.exists()) {
+                    UtilActivity.showErrorToast(info);
+                    return;
+                }
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteString(dataSnapshot.getValue().toString()));
+                info.startActivity(Intent.createChooser(sendIntent, null));
+            }
+
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (info == null) {
+                    return;
+                }
+
+                UtilActivity.showPlainToast(info, info.getString(R.string.loading_failed));
+            }
+        });
+    }
+
 }
